The pair-writing code that builds the query string repeats the same "key=value&" append in its array and single-value branches. It then trims the trailing "&" afterwards, behind a comment that explains the empty-array case. Query-string building should be simpler, with one way to write a pair, and produce exactly the same strings as today.

Today `toPairString` walks the parameter map it is given and writes each pair in one of two places. Array values are expanded element by element, and each element is written as key, "=", the item and then "&". Single values are written with the same four appends. Because every pair leaves a trailing "&", a cleanup block afterwards deletes the last character when the builder is not empty. That block needs a comment to explain why the empty-array case is safe. The duplication means any change to how a pair is written has to be made twice, and the trim step is a small trap for whoever touches it next.

I want a single private static helper that writes one pair. It puts "&" in front of the pair only when the builder already holds something. Both branches call it, and the after-the-fact trim disappears. I considered a different fix: joining the map into a list of pair strings and then joining that list. It adds an intermediate collection for no gain, and it would still need the same array/single split. A prefix separator keyed on `sb.length() > 0` is the smallest rule that gives correct output in every case. I put the helper next to `encode`, the other static string helper, rather than inside the loop method.

The output must stay identical. With an iteration order of "id" holding the array {1, 2} and then "q" holding "a%20b", the present code builds "id=1&id=2&q=a%20b&" and trims it to "id=1&id=2&q=a%20b". The new code writes "id=1", then "&id=2", then "&q=a%20b", which is the same string. If only an empty array is present, both versions return "". If an empty array comes first, both skip it and start cleanly with the next pair. A null array element still comes out as "null", because `String.valueOf` is applied just as before.

Nothing outside this method changes. `toUri` and its fallback still call `toPairString` the same way, and `getQuery` and every caller get the same URIs. A test should pin the mixed array and single-value output, a map whose only value is an empty array, and an empty array next to a single value.

@@ -104,18 +104,11 @@
             if (value.getClass().isArray()) {
                 int n = Array.getLength(value);
                 for (int i = 0; i < n; i++) {
-                    String arrayItem = String.valueOf(Array.get(value, i));
-                    sb.append(entry.getKey()).append("=").append(arrayItem);
-                    sb.append("&");
+                    appendPair(sb, entry.getKey(), Array.get(value, i));
                 }
             } else {
-                sb.append(entry.getKey()).append("=").append(value);
-                sb.append("&");
+                appendPair(sb, entry.getKey(), value);
             }
-        }
-        // Removes the trailing "&"; an empty array as the only value leaves nothing to remove.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
@@ -158,6 +151,17 @@
     }
 
     /**
+     * Appends "key=value", preceded by "&" unless it is the first pair; an empty array appends
+     * nothing, so no stray separator can appear.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(String.valueOf(value));
+    }
+
+    /**
      * Percent-encodes a query or path value as UTF-8; a space becomes "%20", which both accept.
      */
     static String encode(Object value) {
